When an F or D element in the remote file list holds a bad value, parsing stops with a SAXException that says only "Unknown exception". The cause may quote the text it choked on, but nobody can tell which attribute held it or where in the list it sits. For a long list that makes the fault very hard to find. A failure on a malformed number or an undecodable value should name the attribute, and every unexpected failure should give the position in the list when the parser knows it. Lists that parse today must give the same entries.

The handler reads a long row of attributes from each element and converts many of them on the spot. Numbers go through Long.parseLong, Integer.parseInt and Byte.parseByte, and encoded text goes through ByteEncoder.decode. None of these calls has any handling of its own. Whatever they throw falls through to the last catch, which wraps it in a SAXException reading "[RemoteBDB.FileTreeHandler.startElement] Unknown exception". The original exception is kept as the cause, and that is all the information there is.

The cause does not help enough. A NumberFormatException carries the offending text, but R, S, D, B, AOSIZE, FSIZE and the two object type attributes are all numeric, so "12x" could have come from any of them. A decoding failure is vaguer still, because the path, three mail fields, the display name and two link targets all go through the same decoder. By the time the exception reaches the catch, the attribute name is gone.

The other missing piece is the position. SAX has a standard answer for this: a parser may hand the handler a Locator through setDocumentLocator before it reports the first element. The handler doesn't override that method now, so the position is offered and dropped. Keeping the Locator in a field is enough to read the line and column at the moment something fails.

I want the attribute name attached where the conversion happens, since only that spot knows it. So I add parseNumber and decode, which take the attribute name next to the value and turn a failure into a SAXException that says what was wrong. Both build their exception through one small method, failure, which adds the existing prefix and the position. The last catch uses the same method, so an error I haven't foreseen still gets a line and column.

A tempting alternative is to note the name of the attribute being read in a field and let the final catch report it. That is less code, but it is fragile. Many values are read first and converted some lines later, fileObjectTypeStr and fileObjectTargetTypeStr for instance, and a failure after the last read would blame an attribute that is perfectly fine. Passing the name into the conversion can't go wrong in that way.

The conversions cover three widths. Instead of three nearly identical methods I use one that parses a long and checks it against a minimum and a maximum. Long.parseLong and Integer.parseInt accept the same decimal syntax, so the only thing the narrower parsers add is the range. Passing Integer.MIN_VALUE and Integer.MAX_VALUE, or the Byte bounds, keeps the same values acceptable, and the cast afterwards can't lose anything.

Take S="12x" on an element whose start tag ends at line 40, column 96. Today the message is "[RemoteBDB.FileTreeHandler.startElement] Unknown exception" with a NumberFormatException behind it. With the new code it is "[RemoteBDB.FileTreeHandler.startElement] Attribute S is not a valid number: "12x" (line 40, column 96)". The cause is still a NumberFormatException, so code that looks at the cause's type finds what it finds now.

A second case is D="3000000000". Integer.parseInt refuses it today because it is above 2147483647, and the result is again "Unknown exception". In the new code Long.parseLong accepts the digits, the range check rejects them, and the NumberFormatException thrown inside the same try is caught and reported against attribute D. The text of that inner exception differs from the one Integer.parseInt writes, but its type does not.

The defaults have to stay exactly as they are, and they are not uniform. A missing or empty S gives -1, while a missing or empty D or B gives 0. A missing R gives 0, but an empty R is an error. I leave all the conditional expressions in place and replace only the conversion at the end of each. An empty R therefore still stops the parse, now with a message naming R. The comment beside it says the exception is wrapped by the final catch, which stops being true, so it needs rewording.

For the path, the name depends on the element: a D element takes it from N and an F element from FFULLPATH. The call picks the name from eName, so the message points at an attribute that really is on that element. For decoding failures I deliberately leave the value out of the message. It is encoded, so it tells a reader nothing useful, and it may stand for a mail address or a subject line that has no business in an error text. The name and position are enough to look it up.

The order of the catch clauses already suits this. The SAXException clause comes first and rethrows unchanged, which exists so that the reason from an ERROR element isn't wrapped again. The new attribute failures are SAXExceptions too, so they pass through the same clause with their message intact. Both comments there need to follow: the first should mention attribute failures, and the second should stop giving number parsing and decoding as its examples.

A parser is not obliged to supply a Locator, and one that does may report -1 for a line it doesn't know. In both cases I leave the position off instead of printing something meaningless. For the final catch that yields exactly today's message. When the position is known, it marks the end of the start tag, because that is where SAX stands when it reports the element. An element spread over several lines is thus reported at its last one, which I think is worth stating in the comment.

What a caller can notice is limited to message text. Bad attributes no longer say "Unknown exception", and the remaining failures may carry a position after those words. RemoteBdb creates the handler with itself and the bdb, and that constructor call is unaffected. It probably doesn't compare the message text, but that still has to be checked. The exception type, the prefix and the kept cause are the same as before.

A test should feed small lists through a real SAX parser. One with S="12x" should fail with a message containing the attribute name and a line number, and with a NumberFormatException as its cause. D="3000000000" and a type of 128 should pin the range checks, and an empty R should fail while an empty S still yields -1. Calling startElement directly, with no Locator set, should show the message without a position. A valid list should produce the same entries as it does now.

@@ -17,6 +17,7 @@
 import com.ixdaria.obc.core.ObcLog;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -49,6 +50,12 @@
 	 * channel, and the setters for the last directory and file.
 	 */
 	private final RemoteBdb owner;
+
+	/**
+	 * Supplied by the parser before the first element. It stays null when the parser does not
+	 * track positions.
+	 */
+	private Locator locator;
 
 	public FileTreeHandler(RemoteBdb remoteBdb, BackupFileBdb backupFileBdb)
 	{
@@ -130,30 +137,33 @@
 
 				// The path is decoded only when E is "Y". Otherwise it is used exactly as given.
 				if (encrypt)
-					strFullpath = new String(ByteEncoder.decode(strFullpath), "UTF8");
+					strFullpath = decode("D".equals(eName) ? "N" : "FFULLPATH", strFullpath);
 				String strType = attrs.getValue("T");
 				String strRef = attrs.getValue("R");
 
-				// A missing R gives 0. An empty R makes parseLong throw, and that exception is
-				// wrapped by the final catch.
-				long iRef = (strRef == null) ? 0 : Long.parseLong(strRef);
+				// A missing R gives 0. An empty R is rejected as a malformed number.
+				long iRef = (strRef == null) ? 0
+						: parseNumber("R", strRef, Long.MIN_VALUE, Long.MAX_VALUE);
 
 				String strValue = attrs.getValue("V");
 				String deltaFile = attrs.getValue("C");
 				String strSize = attrs.getValue("S");
 
 				// Unlike the other numeric attributes, a missing or empty S defaults to -1, not 0.
-				long iSize = (strSize == null || "".equals(strSize)) ? -1 : Long.parseLong(strSize);
+				long iSize = (strSize == null || "".equals(strSize)) ? -1
+						: parseNumber("S", strSize, Long.MIN_VALUE, Long.MAX_VALUE);
 				String strDeltaNo = attrs.getValue("D");
 				int iDelta =
-						(strDeltaNo == null || "".equals(strDeltaNo)) ? 0 : Integer.parseInt(strDeltaNo);
+						(strDeltaNo == null || "".equals(strDeltaNo)) ? 0
+								: (int) parseNumber("D", strDeltaNo, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 				String strDeltaSequenceNo = attrs.getValue("B");
 
 				int iDeltaSequence =
 						(strDeltaSequenceNo == null || "".equals(strDeltaSequenceNo))
 								? 0
-								: Integer.parseInt(strDeltaSequenceNo);
+								: (int) parseNumber("B", strDeltaSequenceNo, Integer.MIN_VALUE,
+										Integer.MAX_VALUE);
 				String exMailId = (attrs.getValue("MID") == null) ? "" : attrs.getValue("MID");
 				String exMailFrom =
 						(attrs.getValue("MFROM") == null) ? "" : attrs.getValue("MFROM");
@@ -162,17 +172,17 @@
 				encrypted = attrs.getValue("EMFROM");
 				encrypt = ("Y".equals(encrypted));
 				if (encrypt)
-					exMailFrom = new String(ByteEncoder.decode(exMailFrom), "UTF8");
+					exMailFrom = decode("MFROM", exMailFrom);
 				String exMailTo = (attrs.getValue("MTO") == null) ? "" : attrs.getValue("MTO");
 				encrypted = attrs.getValue("EMTO");
 				encrypt = ("Y".equals(encrypted));
 				if (encrypt)
-					exMailTo = new String(ByteEncoder.decode(exMailTo), "UTF8");
+					exMailTo = decode("MTO", exMailTo);
 				encrypted = attrs.getValue("EMSUB");
 				encrypt = ("Y".equals(encrypted));
 				String exMailSub = (attrs.getValue("MSUB") == null) ? "" : attrs.getValue("MSUB");
 				if (encrypt)
-					exMailSub = new String(ByteEncoder.decode(exMailSub), "UTF8");
+					exMailSub = decode("MSUB", exMailSub);
 				String exMailRecvDate =
 						(attrs.getValue("MRDATE") == null || "".equals(attrs.getValue("MRDATE")))
 								? ""
@@ -186,12 +196,14 @@
 				long actualFileSize =
 						(attrs.getValue("AOSIZE") == null || "".equals(attrs.getValue("AOSIZE")))
 								? 0
-								: Long.parseLong(attrs.getValue("AOSIZE"));
+								: parseNumber("AOSIZE", attrs.getValue("AOSIZE"), Long.MIN_VALUE,
+										Long.MAX_VALUE);
 				String fullBackupJob = (attrs.getValue("BJOB") == null) ? "" : attrs.getValue("BJOB");
 				long fileSize =
 						(attrs.getValue("FSIZE") == null || "".equals(attrs.getValue("FSIZE")))
 								? 0
-								: Long.parseLong(attrs.getValue("FSIZE"));
+								: parseNumber("FSIZE", attrs.getValue("FSIZE"), Long.MIN_VALUE,
+										Long.MAX_VALUE);
 				String inBackupJob = (attrs.getValue("INBJOB") == null) ? "" : attrs.getValue("INBJOB");
 
 				String fullInBackupJob =
@@ -204,7 +216,7 @@
 
 				String displayName = (attrs.getValue("EDN") == null) ? "" : attrs.getValue("EDN");
 				// EDN is decoded every time, with no flag attribute controlling it.
-				displayName = new String(ByteEncoder.decode(displayName), "UTF8");
+				displayName = decode("EDN", displayName);
 				FileEntry backupDir = new FileEntry(null, fileFromMappedDirectory, fullBackupJob, strFullpath,
 						strType,
 						iRef, deltaFile, true, strValue, fileSize, iSize, inBackupJob, iDelta, iDeltaSequence,
@@ -226,7 +238,8 @@
 				// -1 marks a missing or empty type, so the type is then derived from the entry.
 				byte fileObjectType =
 						(fileObjectTypeStr == null || "".equals(fileObjectTypeStr)) ? (byte) -1
-								: Byte.parseByte(fileObjectTypeStr);
+								: (byte) parseNumber("FILE_SYSTEM_OBJECT_TYPE", fileObjectTypeStr,
+										Byte.MIN_VALUE, Byte.MAX_VALUE);
 
 				// if the object type is missing, derive it from the entry
 				if (fileObjectType == -1)
@@ -241,16 +254,18 @@
 				byte fileObjectTargetType =
 						(fileObjTargetPath == null || fileObjectTargetTypeStr == null
 								|| "".equals(fileObjectTargetTypeStr)) ? (byte) 1
-										: Byte.parseByte(fileObjectTargetTypeStr);
+										: (byte) parseNumber("FILE_SYSTEM_OBJECT_TARGET_TYPE",
+												fileObjectTargetTypeStr, Byte.MIN_VALUE, Byte.MAX_VALUE);
 				// The object type is set before the target fields.
 				backupDir.setFileSystemObjectType(fileObjectType);
 				encrypted = attrs.getValue("ESLTAR");
 				encrypt = "Y".equals(encrypted);
 				boolean encryptedCPTh = "Y".equals(attrs.getValue("ESLTAR"));
 				if (encrypt)
-					fileObjTargetPath = new String(ByteEncoder.decode(fileObjTargetPath), "UTF8");
+					fileObjTargetPath = decode("FILE_SYSTEM_OBJECT_TARGET_PATH", fileObjTargetPath);
 				if (encryptedCPTh)
-					fileObjTargetCanPath = new String(ByteEncoder.decode(fileObjTargetCanPath), "UTF8");
+					fileObjTargetCanPath =
+							decode("FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH", fileObjTargetCanPath);
 				backupDir.setFileSystemObjectTargetPath(fileObjTargetPath);
 				backupDir.setFileSystemObjectTargetCanonicalPath(fileObjTargetCanPath);
 				backupDir.setFileSystemObjectTargetType(fileObjectTargetType);
@@ -282,17 +297,73 @@
 		}
 		catch (SAXException ex)
 		{
-			// Rethrown unchanged so that the ERROR reason is not wrapped a second time.
+			// Rethrown unchanged so that the ERROR reason and the attribute failures are not
+			// wrapped a second time.
 			throw ex;
 		}
 		catch (Exception e)
 		{
 
-			// Other failures, such as number parsing or decoding errors, are wrapped with the
-			// original exception kept as the cause.
-			throw new SAXException("[RemoteBDB.FileTreeHandler.startElement] Unknown exception", e);
+			// Any failure not tied to one attribute is wrapped with the original exception kept
+			// as the cause.
+			throw failure("Unknown exception", e);
 		}
 	} // end startElement
+
+	/**
+	 * Keeps the parser's locator so that a failure can tell where in the list it happened.
+	 */
+	public void setDocumentLocator(Locator documentLocator)
+	{
+		locator = documentLocator;
+	}
+
+	/**
+	 * Parses the value of the named attribute, which must lie between min and max inclusive.
+	 */
+	private long parseNumber(String name, String value, long min, long max) throws SAXException
+	{
+		try
+		{
+			long number = Long.parseLong(value);
+			if (number < min || number > max)
+				throw new NumberFormatException("Value out of range: " + value);
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			throw failure("Attribute " + name + " is not a valid number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Decodes the value of the named attribute into UTF-8 text. The value is left out of the
+	 * failure message because it is encoded and may stand for mail details.
+	 */
+	private String decode(String name, String value) throws SAXException
+	{
+		try
+		{
+			return new String(ByteEncoder.decode(value), "UTF8");
+		}
+		catch (Exception e)
+		{
+			throw failure("Attribute " + name + " cannot be decoded", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed element. The position, when the parser knows it, is the
+	 * end of the element's start tag.
+	 */
+	private SAXException failure(String problem, Exception cause)
+	{
+		String position = "";
+		if (locator != null && locator.getLineNumber() >= 0)
+			position = " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+					+ ")";
+		return new SAXException("[RemoteBDB.FileTreeHandler.startElement] " + problem + position, cause);
+	}
 
 	public void endElement(String namespaceURI, String sName, String qName)
 	{
